The custom equalizer is stored as two strings, the curve and its extended data, and each can only be saved by its own call with its own commit. A crash or interruption between the two writes leaves a curve paired with stale extended data. There is also no single way to put the sound settings back to their defaults. A caller has to make three separate writes, so the stored state can briefly disagree. The class should save the two custom equalizer strings together and clear all three sound settings together. Existing callers should keep working unchanged.

Today each save method opens the "MusicHub" preferences, makes its own editor, puts one value and calls commit(). That is fine for the preset integer on its own. The user equalizer is different: it is made of two strings, one under SOUND_ALIVE_USER_SET and one under SOUND_ALIVE_EXTENDED_DATA, and they only make sense as a pair. The user equalizer screen saves them one after the other with saveSoundAliveUserSet and then saveSoundAliveExtendedData. That means two separate commits. If the process dies between them, the file holds a new curve and old extended data, and the next read of both returns a mismatched pair.

The same split shows up when going back to defaults. The read methods already define what "default" means. readSoundAlive falls back to 6 and the two string reads fall back to null. But nothing writes that state in one step. A caller could call saveSoundAlive(6), which stores an explicit 6 rather than removing the key. It could call the two string saves with null, since putString with a null value removes the key. That is three commits again, with the same window in which the settings disagree.

The editor already supports several puts and removes before one commit(), and that is the natural fix here. I will add one method that puts both equalizer strings on the same editor and commits once, and one method that removes all three keys on one editor and commits once. Both return the boolean from commit(), so a caller can tell whether the write reached storage. The existing void methods never expose that result. They stay exactly as they are, because the full-screen player and the equalizer screen call them and must keep getting what they get now.

Another option the code suggests is to make saveSoundAliveUserSet also write the extended data, or to change the existing methods to commit lazily. Either one changes what current callers get. The first would need a second argument the callers do not pass. The second would drop the guarantee the comment on saveSoundAlive describes, that commit() has written the change before returning. New methods beside the old ones avoid both problems. The keys and the file name stay the same, so data already on devices reads back identically.

Some edge cases. A null passed to the combined save removes that key, the same as the single-string saves would. So saving a curve with null extended data leaves readSoundAliveExtendedData returning null, and the comment should say so. Removing a key that was never written is harmless for the editor, so the reset works on a fresh install as well. Reset removes keys rather than writing the default values. After it, the preferences look as they did before anything was saved, and the read methods' own defaults apply. That way the value 6 is not copied into a second place that could drift.

Two examples. Suppose the stored user set is "20|10|10|10|10|10|10|" and the preset is some other number. Under the present lines, restoring defaults takes three calls with three commits, and the preset key stays present holding 6. Under the new lines, resetSoundAlive() makes one commit. Afterwards readSoundAlive() returns 6 because the key is absent, and readSoundAliveUserSet() and readSoundAliveExtendedData() both return null. For the pair: with saveSoundAliveUserEqualizer("20|10|10|10|10|10|10|", x), both strings land in the same commit, so a reader sees either the old pair or the new pair, never one of each.

Some comments also need to change. The class header says the file holds three settings that each method opens by name. That is still true, but it should mention the paired save and the reset. The comment on readSoundAlive describes the fallback as "when no value has been saved yet", and the one on readSoundAliveUserSet as "when nothing has been saved under this key". After a reset the fallback also applies, so those comments should name the reset too; otherwise they become misleading.

A test should check that after the combined save both reads return the two strings given. It should check that a null argument there makes the matching read return null. It should check that after resetSoundAlive the three reads return 6, null and null, even when values were stored before. The existing test that expects the user set "20|10|10|10|10|10|10|" has to keep passing untouched, since the single-value methods do not change.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads three sound settings, one integer and two strings, in the app's private shared
  * preferences file, which each method opens by name so separate instances see the same values.
+ * The two custom equalizer strings can also be saved together in one commit, and all three settings
+ * can be cleared in one commit so that the reads fall back to their defaults.
  */
 package com.samsung.music.screen.common;
 
@@ -48,7 +50,34 @@
     }
     
     /**
-     * Returns 6 when no value has been saved yet.
+     * Saves the user equalizer curve and its extended data in a single commit, so a reader never
+     * sees one of them updated without the other. A null argument removes that key, as putString
+     * does for null values. Returns the result of commit(), false when the write failed.
+     */
+    public boolean saveSoundAliveUserEqualizer(String userSet, String extendedData) {
+        SharedPreferences shared_pref = mContext.getSharedPreferences("MusicHub", Context.MODE_PRIVATE);            
+        SharedPreferences.Editor pref_editor = shared_pref.edit();  
+        pref_editor.putString(SOUND_ALIVE_USER_SET, userSet);
+        pref_editor.putString(SOUND_ALIVE_EXTENDED_DATA, extendedData);
+        return pref_editor.commit();
+    }
+    
+    /**
+     * Removes all three sound settings in a single commit. Afterwards readSoundAlive() returns 6
+     * and the two string reads return null, exactly as before anything was saved.
+     * Returns the result of commit(), false when the write failed.
+     */
+    public boolean resetSoundAlive() {
+        SharedPreferences shared_pref = mContext.getSharedPreferences("MusicHub", Context.MODE_PRIVATE);            
+        SharedPreferences.Editor pref_editor = shared_pref.edit();  
+        pref_editor.remove(SOUND_ALIVE);
+        pref_editor.remove(SOUND_ALIVE_USER_SET);
+        pref_editor.remove(SOUND_ALIVE_EXTENDED_DATA);
+        return pref_editor.commit();
+    }
+    
+    /**
+     * Returns 6 when no value has been saved yet, or after resetSoundAlive().
      */
     public int readSoundAlive(){
         SharedPreferences shared_pref = mContext.getSharedPreferences("MusicHub", Context.MODE_PRIVATE);
@@ -56,8 +85,8 @@
     }
     
     /**
-     * Returns null when nothing has been saved under this key; the extended-data read below
-     * behaves the same way.
+     * Returns null when nothing has been saved under this key, when null was saved for it, or after
+     * resetSoundAlive(); the extended-data read below behaves the same way.
      */
     public String readSoundAliveUserSet(){
         SharedPreferences shared_pref = mContext.getSharedPreferences("MusicHub", Context.MODE_PRIVATE);
